Vimeo items can fail to play on the receiver although the video has usable streams. Only 360, 720 and 1080 are recognised, so a video offered only in 240, 480 or 540 counts as having no stream, and one offered in 360 and 540 is sent as 360. Please recognise 240, 480, 540, 1440 and 2160 as well. The best stream up to 1080 should win. A larger one should be used only when nothing smaller is recognised, and then the smallest of those. Videos with a 720 or 1080 stream should resolve as they do today.

The choice of stream rests on the text of the map keys. For each entry the loop starts with a quality of 0 and raises it to 360, 720 or 1080 if the key contains that number. An entry is taken only if its quality is not 0 and is at least as high as the best so far. Every other key is dropped, whatever it says. So the method knows three heights, and a stream at any other height is treated just like a key that names no height at all.

That has two visible effects. With the single key "540p" the quality stays 0, the condition is false and the result remains null. By the class comment, an empty choice ends in the base class onFailure, so the item fails although there was a URL to play. With "360p" and "540p" together the 360p URL is returned, because the 540p entry is never weighed against it. The first case is a lost playback and the second is a needlessly poor picture.

The smallest remedy would be more if statements in the same chain, one for each extra height. That works for 240, 480 and 540, but it goes wrong above 1080, because the comparison says that a bigger number always wins. A video with both "1080p" and "2160p" gives the 1080p URL now, and it would suddenly give the 2160p one. Whether a receiver can play that is something this class doesn't know, and some probably can't. I don't want to put a working cast at risk in order to repair a failing one.

What I need is therefore an order of preference and not plain numeric order. I put the heights in one array, most preferred first: 1080, 720, 540, 480, 360, 240, then 1440 and 2160. The index in that array is the rank, and a lower rank is better. The two large heights sit at the end in rising order, so 2160 is used only if there is nothing else, and 1440 goes before it. The policy is then readable in one line, and adding a height later means placing it in the list and not touching the loop.

A small helper, getPreferenceRank, walks the array and returns the position of the first height that the key contains, or -1 if there is none. I considered pulling digits out of the key with a regular expression so that any number would count. However, a key might carry a codec or bitrate number, and a general pattern would take that for a height. Matching a fixed list with contains is the approach already in use, and it keeps keys such as "720p" and "720" equally valid. It shares the present weakness that a longer number holding one of the heights also matches, so "2400" would now count as 240. I accept that, since "3600" already counts as 360.

The loop keeps its shape. The best rank starts at the length of the array, which is worse than any real rank, so the first recognised entry is always accepted. The test becomes rank not equal to -1 and rank less than or equal to the best rank. The equality matters: today, among entries of equal quality, the last in iteration order wins, and the less-than-or-equal comparison preserves that. A strict comparison would quietly switch to the first one.

Some examples with values. For "540p" alone the present lines give null, and the new ones give rank 2 and the 540p URL. For "360p" and "540p" the ranks are 4 and 2, so the result moves from the 360p URL to the 540p one. For "1080p" and "2160p" the ranks are 0 and 7, and the 1080p URL is returned as before. For "360p" and "1440p" it stays 360p. For "1440p" and "2160p" the null becomes the 1440p URL. A key such as "hls" has no rank and is still skipped.

Keys that name two heights need a thought too. Now 1080 overrides 720, which overrides 360, and the array order retains that, because the search stops at the most preferred match. "1440x1080" still counts as 1080. "480x360" counts as 360 today and will count as 480, which is a slight shift in how it compares with a plain 360 key; I consider that tolerable.

The constructor keeps its two parameters, and the factory that calls it with a context and a news feed item needs no change. The class comment and the method's Javadoc both describe the old rule, so they have to follow the new one. A test should pin down the single 540 case, 360 against 540, 1080 against 2160, 1440 against 2160, two equal heights with the later one winning, and a map with only "hls" still giving null. The choosing method is private, so such a test probably has to go through the extraction callback.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Vimeo stream by handing the item's URL to the shared VimeoExtractor and picking the
- * highest-quality stream from the extracted map. Extraction errors and an empty choice both end in
- * the base class onFailure.
+ * highest-quality stream up to 1080 from the extracted map, or the lowest one above that if there is
+ * nothing else. Extraction errors and an empty choice both end in the base class onFailure.
  */
 package com.obvomex.ObvoMex.vizbee.videoURLResolver;
 
@@ -16,6 +16,13 @@
 
 public class VimeoStreamURLResolver extends VideoURLResolver
 {
+    /**
+     * Stream heights looked for in the extracted keys, most preferred first. The heights above 1080
+     * come last and in rising order, so that they are only used for a video that offers nothing
+     * smaller.
+     */
+    private static final int[] QUALITIES_BY_PREFERENCE = {1080, 720, 540, 480, 360, 240, 1440, 2160};
+
     VimeoStreamURLResolver(Context context, NewsFeedItem newsFeedItem)
     {
         super(context, newsFeedItem);
@@ -51,37 +58,43 @@
     }
 
     /**
-     * Within one key, 1080 overrides 720, which overrides 360, and across keys the highest quality
-     * wins (the last one in map iteration order among equals). Keys with none of these numbers are
-     * ignored, and the result is null if nothing matches.
+     * Each key counts as the most preferred height it contains, and across keys the most preferred
+     * height wins (the last one in map iteration order among equals). Keys with none of the listed
+     * heights are ignored, and the result is null if nothing matches.
      */
     private String getBestAvailableStream(VimeoVideo vimeoVideo)
     {
         String bestQualityURL = null;
-        int bestQuality = 0;
+        int bestRank = QUALITIES_BY_PREFERENCE.length;
 
         for (Map.Entry<String, String> entry : vimeoVideo.getStreams().entrySet())
         {
-            // For keys "360p", "720p" and "1080p" the 1080p URL wins; a key such as "hls" stays 0
-            // and is skipped.
-            int quality = 0;
+            // For keys "540p", "1080p" and "2160p" the 1080p URL wins; a key such as "hls" has no
+            // rank and is skipped.
+            int rank = getPreferenceRank(entry.getKey());
 
-            if (entry.getKey().contains("360"))
-                quality = 360;
-
-            if (entry.getKey().contains("720"))
-                quality = 720;
-
-            if (entry.getKey().contains("1080"))
-                quality = 1080;
-
-            if (quality != 0 && quality >= bestQuality)
+            if (rank != -1 && rank <= bestRank)
             {
-                bestQuality = quality;
+                bestRank = rank;
                 bestQualityURL = entry.getValue();
             }
         }
 
         return bestQualityURL;
     }
+
+    /**
+     * Position in QUALITIES_BY_PREFERENCE of the first height that the key contains, lower being
+     * better, or -1 if it contains none of them.
+     */
+    private int getPreferenceRank(String streamKey)
+    {
+        for (int rank = 0; rank < QUALITIES_BY_PREFERENCE.length; rank++)
+        {
+            if (streamKey.contains(String.valueOf(QUALITIES_BY_PREFERENCE[rank])))
+                return rank;
+        }
+
+        return -1;
+    }
 }
